Code that builds `AppModule` has no say in which schedulers the app receives through `IRxSchedulers`: `main()` and `io()` are always the Android main thread and RxJava's I/O pool. A test component or a special build needs to supply its own scheduler for either one, independently, so that work can run deterministically. Existing construction with only an `Application` must keep working and keep today's schedulers.

`provideRxSchedulers()` returns an anonymous `IRxSchedulers` whose `main()` calls `AndroidSchedulers.mainThread()` and whose `io()` calls `Schedulers.io()`. Consumers are already decoupled from the static factories by the interface, but the choice behind the interface is fixed in the provider. The only value the module accepts from outside is `application`, so whoever assembles the component cannot influence the schedulers. `AppModule` is declared `open`, yet the provider itself is not, so a subclass cannot override it either.

The constructor is the natural place for the choice, because that is where the module already takes its outside input. I add two nullable `Scheduler` parameters, `mainScheduler` and `ioScheduler`, both defaulting to null. A single optional `IRxSchedulers` would be shorter, but a caller who only wants to replace `io()` would then have to reimplement `main()` as well. Opening the provider for subclasses has the same drawback. RxJava's plugin hooks could swap schedulers too, but they are process-wide static state, whereas this setting should belong to one module instance.

Compatibility matters here, because `DaggerComponentManager` builds the module as `AppModule(application)`, and `AppUpdateDownloadService` does the same to reach `provideEventBus()`. Kotlin default values keep both calls compiling. Default values alone would not leave a one-argument constructor for Java code, so I mark the constructor `@JvmOverloads`. The new parameters come after `application`, so its position does not change.

The fallback stays inside `main()` and `io()` instead of becoming a default value in the constructor. The present code asks the static factory on every call, and `mainScheduler ?: AndroidSchedulers.mainThread()` keeps that timing when nothing is supplied. It also means that `AndroidSchedulers` is not touched at all when a main scheduler is given, which helps a plain JVM test without a real Android looper. With `AppModule(application)`, `io()` returns `Schedulers.io()` both today and afterwards. With `AppModule(application, ioScheduler = Schedulers.trampoline())`, which does not compile today, `io()` returns the trampoline scheduler while `main()` still returns the Android main-thread scheduler. The comment in the provider states the two schedulers as fixed facts, so it has to describe them as defaults.

A test should pin down four cases: nothing supplied, only main supplied, only I/O supplied, and both supplied. Each should check that a supplied scheduler comes back as the same instance and that the other method keeps its default. The replacement reaches only code that takes its schedulers from the injected `IRxSchedulers`. Any class that calls `Schedulers.io()` directly would still use the shared pool, so whether such classes exist has to be checked before a test relies on full control. The class documentation should state that limit.

@@ -69,9 +69,17 @@
 
 /**
  * App level module
+ *
+ * [mainScheduler] and [ioScheduler] optionally replace the schedulers handed out through
+ * [IRxSchedulers], for example with a test scheduler. Each one can be given without the other, and
+ * one that is left null keeps its default. Code that calls the static RxJava factories directly is
+ * not affected.
  */
 @Module
-open class AppModule(private val application: Application) {
+open class AppModule @JvmOverloads constructor(
+        private val application: Application,
+        private val mainScheduler: Scheduler? = null,
+        private val ioScheduler: Scheduler? = null) {
 
     @Provides
     @Singleton
@@ -192,15 +200,16 @@
     @Singleton
     internal fun provideRxSchedulers(): IRxSchedulers {
         // Consumers get their schedulers through IRxSchedulers rather than the static RxJava
-        // factories. main() is Android's main-thread scheduler and io() is RxJava's shared I/O
-        // pool.
+        // factories. A scheduler passed to the module's constructor wins. Otherwise main() is
+        // Android's main-thread scheduler and io() is RxJava's shared I/O pool. The defaults are
+        // looked up on each call, and only when no replacement was given.
         return object : IRxSchedulers {
             override fun main(): Scheduler {
-                return AndroidSchedulers.mainThread()
+                return mainScheduler ?: AndroidSchedulers.mainThread()
             }
 
             override fun io(): Scheduler {
-                return Schedulers.io()
+                return ioScheduler ?: Schedulers.io()
             }
         }
     }
